When a check formula fails, the caller gets only a short reason in `describe`. It does not learn why the formula could not be evaluated. A formula that produces a non-Boolean gives "校验公式不是条件" with no hint of what it produced. When a condition is false because referenced cells had no value and counted as zero, nothing says so. Nothing in the server log records which formulas were checked or why they failed. Operators need enough in the log to trace a failed check without re-running it by hand. The returned rows must stay exactly as they are.

Today `cal` walks the formula list and evaluates each formula through `FormulaExpression.evaluate`. Cell lookups go through `values::get` and parameter lookups through `param`. A failure row is built from one reason string in three cases. A non-Boolean result gets the fixed text "校验公式不是条件". A false result gets the formula's own `describe`, or an empty string. A `FormulaExpression.FormulaException` gets "校验公式无法计算：" plus the exception message. After that the exception object is dropped. The value that was not a Boolean is dropped too. Whoever reads the returned list sees the reason, the formula's own fields and the referenced cells, and nothing more.

This is a diagnostics gap, not a behavioural bug. The class has no logger at all. A formula that fails to parse leaves only its message text, with no stack trace and no cause chain. A formula like {C[t#1#a]} + 1 is reported as "not a condition", but nobody can tell from the report what value it produced.

The subtlest case is a missing cell. Null data becomes an empty map, and arithmetic on cells sees zeros. So a check such as {C[t#1#a]} >= {C[t#1#b]} fails with the author's description, even when the real cause is that `t#1#b` was never supplied. From the row alone, a genuinely bad value looks the same as an absent one.

I want to fix this with logging and leave the returned rows alone. Several callers rely on those rows: the formula service, the multi-declare service and a subclass. The tests also assert on their size and content. Enriching `describe` with the produced value or with missing cells is a design the code invites, but it would change texts that users see and that may be shown or stored downstream. Logging gives operators the detail without touching that contract.

The file uses no logging library yet. I cannot assume the platform logger without importing something I do not see used here, so I take `java.util.logging` from the standard library. I add a `private static final Logger` keyed on the class name, and import `Level` and `Logger`. The subclass `CheckFormulaContent` extends this class but keeps its own state, so a private field does not affect it.

The logging has five parts, all tied to the evaluation loop:
- At FINE, each formula's key and its result.
- At WARNING, a non-Boolean result, with the formula key, the formula text, the value and its runtime class. A null result is logged as the word null instead of dereferencing it.
- At FINE, a false condition, so a trace shows which rule tripped.
- At WARNING, a `FormulaException` passed to `LOGGER.log` with the exception itself, so the stack trace and cause survive. The reason string stays exactly as before.
- After the loop, at FINE, a summary of how many formulas were checked and how many failed.

When a row is recorded and FINE is enabled, I also walk `FormulaExpression.cellRefs` for that formula. I collect the references whose `values.get` is null and log them with the formula key. I test with `get(...) == null` rather than `containsKey`, because that matches exactly what the evaluator sees through `values::get`. A key mapped to null behaves like an absent one there. This runs after `failure(vo, reason)`, which already calls `cellRefs` on the same formula. So for an unparseable formula, `cellRefs` either works or has already thrown before my code runs. The extra call introduces no new exception path.

The per-formula and missing-cell logs sit behind `isLoggable(Level.FINE)`. With default settings they cost nothing, and the second `cellRefs` walk happens only when someone asked for the detail. The WARNING lines fire only on real problems, meaning a malformed formula or a non-condition, so they should stay rare in a correctly configured system.

Here are two examples. With data {"t#1#a": "-1"}, a null param and a single check that a is non-negative, the output today is one row carrying the formula's description. Under the new lines the row is identical, and at FINE the log shows the false result and the 1-of-1 summary. With data that lacks `t#1#b` entirely and the check {C[t#1#a]} >= {C[t#1#b]}, the row stays the same. The FINE log adds that `t#1#b` had no value, which is exactly the clue operators are missing today.

A test should pin down that rows, order and `describe` texts are unchanged for the existing fixtures. It can attach a `Handler` to the class's logger and assert on the records. A malformed formula should give one WARNING record whose thrown field is the `FormulaException`. A numeric formula should give one WARNING naming the produced value. A check whose referenced cells are absent should give, at FINE, one record listing them. The null-formula-list path returns before the loop and logs nothing, which is acceptable.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.taxc.bdtaxr.common.refactor.formula.model.FormulaVo;
 import kd.taxc.bdtaxr.common.utils.metadata.domain.EntityField;
@@ -20,6 +22,8 @@
  * items（公式引用的单元格，逗号分隔）与 jump（跳转的单元格：第一个引用）。
  */
 public class CheckFormulaContext {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckFormulaContext.class.getName());
 
     public List<Map<String, String>> cal(Map<String, String> data, Map<String, ?> param, List<FormulaVo> formulas) {
         // Same as the four-argument form without a type map.
@@ -40,23 +44,51 @@
             try {
                 // A null param map makes every {P[...]} resolve to null.
                 Object result = FormulaExpression.evaluate(vo.getFormula(), values::get, k -> param == null ? null : param.get(k));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Check formula " + vo.getFormulaKey() + " evaluated to " + result);
+                }
                 // A formula such as {C[a]} + 1 yields a number rather than a Boolean and is
-                // reported as not being a condition.
+                // reported as not being a condition; the produced value is logged for diagnosis.
                 if (!(result instanceof Boolean)) {
                     reason = "校验公式不是条件";
+                    LOGGER.warning("Check formula " + vo.getFormulaKey() + " (" + vo.getFormula()
+                            + ") is not a condition, it produced " + result + " of type "
+                            + (result == null ? "null" : result.getClass().getName()));
                 } else if (!(Boolean) result) {
                     // A false condition is reported with the formula's own description, or with an
                     // empty string when it has none.
                     reason = vo.getDescribe() == null ? "" : vo.getDescribe();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Check formula " + vo.getFormulaKey() + " does not hold: " + vo.getFormula());
+                    }
                 }
             } catch (FormulaExpression.FormulaException e) {
                 // Parse and conversion errors are reported for this formula and do not stop the
                 // remaining checks.
                 reason = "校验公式无法计算：" + e.getMessage();
+                LOGGER.log(Level.WARNING, "Check formula " + vo.getFormulaKey() + " could not be evaluated: "
+                        + vo.getFormula(), e);
             }
             if (reason != null) {
                 failed.add(failure(vo, reason));
+                // Cells without a value resolve to null and count as zero in arithmetic, which can
+                // make a condition fail for lack of data; list them so the cause can be traced.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    List<String> missing = new ArrayList<>();
+                    for (String ref : FormulaExpression.cellRefs(vo.getFormula())) {
+                        if (values.get(ref) == null) {
+                            missing.add(ref);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        LOGGER.fine("Check formula " + vo.getFormulaKey() + " failed with cells lacking values: "
+                                + String.join(",", missing));
+                    }
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked " + formulas.size() + " formulas, " + failed.size() + " failed");
         }
         return failed;
     }
